When an answer is archived after someone has already picked it, the selection dialog silently drops it from the list. The saved selection still contains that answer, so the user neither sees it as chosen nor gets a way to untick it. Confirming in multi-select mode quietly sends it back. Callers should be able to ask for archived answers that belong to the saved selection to stay listed and checked, so they can be reviewed and removed. Archived answers nobody picked stay hidden, and existing callers keep today's behaviour unless they opt in.

The presenter takes the saved field answers for a question and turns each one into an RC2Answer. Answers whose option id is outside restrictedAnswers are skipped, and the rest go into selectedItems, a LinkedHashSet, in their saved order. When the list loads, getAnswersList asks the "answers" DAO for the question's answers in the selected language, flattens the single list into items, and keeps an item only when restrictedAnswers is null or holds its answer id, and the item is not archived. onNext then hands the filtered list and the preselection to the view.

The gap is in how the archived check meets the saved selection. selectedItems is built from the saved field answers without asking whether they are archived, but the offered list drops every archived answer outright. Say a multi-select question has saved answers A and B, B has since been archived, and restrictedAnswers is null. Today the DAO returns A, B and C. The filter leaves A and C. showItems receives the list [A, C] with preselection {A, B}. B is in the preselection but has no row, so the user cannot see it and cannot untick it. On confirm, saveItemsAndExit passes the live selectedItems set, and B is probably still in it because the base class only changes rows it knows about. The hidden answer is written back no matter what the user does. The only way to get rid of it is the clear button, which drops every answer at once.

I want an opt-in option that keeps an archived answer in the offered list when it matches a saved answer. With the option on, the same example gives the list [A, B, C] with preselection {A, B}. B shows up ticked and the user can leave it or untick it. Archived answers that nobody picked, such as an archived D, are still filtered out, because the point is to let people deal with old choices, not to offer retired options for new ones.

The option has to be opt-in. Some screens probably rely on archived answers never showing up, so the default must stay as it is. The fragment's createPresenter builds this presenter through one of the two existing constructors, and both must keep their signatures and behaviour. My first idea is an overload of the five-argument form that works out multi-select from the answer type and takes the new flag. That overload would have the parameter types FormQuestion, List, int, Set, boolean, boolean, which are exactly the types of the existing six-argument constructor. It would not compile. So the new flag only goes on a seven-argument constructor that does the real work. The six-argument constructor delegates to it with false, and the five-argument one keeps delegating to the six-argument one as it does now. Today's callers get exactly what they get now.

The new state is a final boolean field, keepSavedArchivedAnswers, assigned next to withTranslations at the end of the constructor and documented like the other fields. The filter lambda gets too busy once it has to ask a third question, so I move the whole test into a private method, isOffered, and getAnswersList passes it as a method reference. The io.reactivex filter takes a Predicate whose test may throw, and a private method that throws nothing fits that shape, so this::isOffered works. isOffered keeps the two existing rules in the same form. It rejects an answer whose answer id is outside a non-null restrictedAnswers. It accepts any answer that is not archived. An archived answer passes only when the flag is on and the answer is a saved one.

Deciding what counts as a saved answer needs some care because of the preference mode. For a single-select preference question, onNext clears selectedItems after it shows the list when preferencePosition is not -1. If the list is ever fetched again, for example because loadAnswers runs a second time, selectedItems would be empty. The current slot's own archived answer would then vanish on the second load even though it is still this slot's saved value. So the check, isSavedAnswer, looks in selectedItems first and also compares against selectedPreference when that is not null. selectedPreference is set in the constructor and never cleared, so the slot's own answer is still recognised after onNext has emptied the set.

The comparison relies on RC2Answer equality between an answer built from a field answer and one loaded from the DAO. onNext already depends on that when it calls selectedItems.contains(answer) and answer.equals(selectedPreference) on loaded answers, so equality probably compares ids and not object identity. I use the same kind of lookup and add no new way of matching. This matters because saved answers are matched against restrictedAnswers by option id and loaded answers by answer id. I leave both of those checks as they are and do not try to reconcile them here.

The preference mode also needs a check against the exclusion logic in onNext. Say slots hold A, B and C, this dialog edits B's slot, and C has been archived. With the flag on, C now survives the filter because it is in selectedItems. onNext then removes every answer that is in selectedItems but is not selectedPreference, so C is dropped from the offered list just as a non-archived C would be. If B itself is archived, it survives the filter and also survives the exclusion, because it equals selectedPreference. It is listed and preselected, which is the outcome I want. Nothing in onNext has to change.

The allowed-id set still takes priority. If an archived answer is saved but its answer id is not in restrictedAnswers, isOffered returns false before it looks at the archived state, exactly as the current filter would. Keeping archived answers must not open a way around a restriction the caller asked for. With the flag off, isOffered reduces to the current expression: in the allowed set and not archived. The DAO call, the language code and the result order are untouched, because the filter only drops items and never reorders them.

One smaller point concerns multi-select after interaction. If the user unticks a saved archived answer and the base class removes it from selectedItems, a later reload would no longer keep that answer, since it is no longer saved in this presenter's view. That seems right to me, because the user has chosen to drop it. The search threshold in onNext counts the returned list, so one or two kept archived answers can push a list of 24 to 25 or more and switch the search field on. That follows from counting what is actually shown, and I leave it that way.

Finally, the comment block at the top says archived answers are dropped, which is now true only by default. I extend it to say that, when asked, archived answers that belong to the saved selection stay listed so they can be seen and deselected. The comment on the getAnswersList chain gets a short note that the filtering rule now lives in isOffered.

A test should pin down several cases. With the flag off, an archived saved answer still does not reach showItems, which proves the default is unchanged. With it on, a saved archived answer appears and is preselected, while an unsaved archived answer stays hidden. An archived saved answer whose answer id is outside restrictedAnswers stays hidden. In a preference dialog, another slot's archived answer is still excluded, while this slot's archived answer is shown and preselected, even on a second load after selectedItems has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives answer selection for one form question: saved field answers become the initial selection,
  * the question's answers are read from the answers DAO, and archived answers plus those outside
- * the optional allowed-id set are dropped before the list and preselection go to the view. For a
+ * the optional allowed-id set are dropped before the list and preselection go to the view. When
+ * asked to, archived answers that belong to the saved selection stay in the list so they can still
+ * be seen and deselected. For a
  * single-select preference question, answers already chosen for other slots are hidden and only
  * this slot's answer is preselected. The clear and confirm actions report back through the view's
  * saveAnswers.
@@ -37,12 +39,22 @@
     private RC2Answer selectedPreference;
     private final Set<Integer> restrictedAnswers;
     private final boolean withTranslations;
+    /**
+     * When true, an archived answer is still offered if it matches one of the saved answers, so a
+     * selection made before the answer was archived stays visible and can be deselected. Archived
+     * answers that were never saved stay hidden either way.
+     */
+    private final boolean keepSavedArchivedAnswers;
 
     AnswerSelectionListPresenter(FormQuestion question, List<RC2FieldAnswer> initialAnswers, int preferencePosition, Set<Integer> restrictedAnswers, boolean withTranslations) {
         this(question, initialAnswers, preferencePosition, restrictedAnswers, FormQuestion.AnswerType.MULTIPLE_SELECT.equals(question.getAnswerType()), withTranslations);
     }
 
     AnswerSelectionListPresenter(FormQuestion question, List<RC2FieldAnswer> initialAnswers, int preferencePosition, Set<Integer> restrictedAnswers, boolean multiSelect, boolean withTranslations) {
+        this(question, initialAnswers, preferencePosition, restrictedAnswers, multiSelect, withTranslations, false);
+    }
+
+    AnswerSelectionListPresenter(FormQuestion question, List<RC2FieldAnswer> initialAnswers, int preferencePosition, Set<Integer> restrictedAnswers, boolean multiSelect, boolean withTranslations, boolean keepSavedArchivedAnswers) {
         super(-1, question.getLabel(), null, null, multiSelect);
         this.question = question;
         this.preferencePosition = preferencePosition;
@@ -75,6 +87,7 @@
 
         this.restrictedAnswers = restrictedAnswers;
         this.withTranslations = withTranslations;
+        this.keepSavedArchivedAnswers = keepSavedArchivedAnswers;
     }
 
     @Override
@@ -101,11 +114,35 @@
 
     Single<List<RC2Answer>> getAnswersList() {
         // The DAO's single list is flattened to items, filtered, and collected back into a single
-        // list.
+        // list. The filtering rule lives in isOffered.
         return ((RC2AnswerDao) getDaoManager().getDao("answers")).getAnswers(Integer.valueOf(question.getFieldId()), getSelectedLanguageCode())
                 .flatMap(Observable::fromIterable)
-                .filter(rc2Answer -> (restrictedAnswers == null || restrictedAnswers.contains(rc2Answer.getAnswerId())) && !rc2Answer.isArchived())
+                .filter(this::isOffered)
                 .toList();
+    }
+
+    /**
+     * An answer is offered when it is inside the optional allowed-id set and is either not
+     * archived or, with keepSavedArchivedAnswers on, one of the saved answers. The allowed-id set
+     * always wins, so a saved archived answer outside it stays hidden.
+     */
+    private boolean isOffered(RC2Answer rc2Answer) {
+        if(restrictedAnswers != null && !restrictedAnswers.contains(rc2Answer.getAnswerId())) return false;
+
+        if(!rc2Answer.isArchived()) return true;
+
+        return keepSavedArchivedAnswers && isSavedAnswer(rc2Answer);
+    }
+
+    /**
+     * Whether the answer matches one of the saved answers. selectedPreference is checked as well
+     * because onNext empties selectedItems for a preference dialog once the list is shown, and the
+     * slot's own answer must still count as saved if the list is loaded again.
+     */
+    private boolean isSavedAnswer(RC2Answer answer) {
+        if(selectedItems.contains(answer)) return true;
+
+        return selectedPreference != null && selectedPreference.equals(answer);
     }
 
     @Override
